Callers get their monitor back from startMonitor but cannot act on it: stopping always closes the innermost open monitor, so when two callers overlap, one caller's callback lands on the other's monitor. Nor can a monitor be given up, so a caller that goes away leaves the enclosing monitor waiting.

Let callers stop the exact monitor they started, and abandon one without it finishing. Abandoning drops its web views, while its unfinished nested monitors still hold up the enclosing one. Both should report whether they had any effect. The existing stop call must keep working as it does now.

startMonitor hands the caller a ResourceMonitor, yet nothing in the manager accepts one back from a caller who wants to stop it. stopMonitor takes only a callback, pops monitorStack and attaches the callback to whatever comes off. That is correct only while every start is matched by a stop in strict reverse order, and nothing in the method checks that or reports when it is not so.

Take two callers that overlap, with ids counting from 1000. The first start yields monitor 1000, the second yields 1001 and nests it under 1000. If the first caller now stops, the pop returns 1001: the log line says "StopMonitoringResources for monitor: 1001", the first caller's callback is stored on 1001, and 1001 is disabled although its owner is still working. When the second caller stops, it gets 1000 and the callbacks are crossed.

The second gap is giving up. A nested monitor sits in its outer monitor's entries until a finish event takes it out. If the code that started the nested one goes away, the only thing it can do is stop it, and then whatever web view it holds still has to report that it finished. If that never happens, the nested monitor never empties and the outer one waits with it.

For stopping, I add a two-argument stopMonitor that takes the monitor and the callback. It removes that monitor from the stack wherever it lies and then does the same closing work as today. The boolean from the stack's remove already says whether the monitor was open, so it doubles as the return value, and a second stop of the same monitor returns false without replacing the first callback.

With the example above, stopping 1000 by handle leaves 1001 on the stack, stores the callback on 1000 and disables 1000. Since 1000 still has 1001 among its entries, it should go on waiting for it, which is what the nesting in startMonitor is for. New web views go to 1001, because it is now the last element. When the second caller stops 1001, it gets its own monitor.

I considered making the one-argument stopMonitor smarter, for instance by matching callbacks to monitors, but it has nothing to match on. I also considered closing everything above the chosen monitor, as a scope stack might. That would disable monitors whose owners are still using them and leave those without a callback, which is the same confusion in another form. So the old method keeps popping the top, and both share one private closeMonitor that logs, sets the callback and calls disable.

For giving up, I add cancelMonitor. It must not go through disable: stopMonitor ends with that call, so disable is probably what lets an already empty monitor finish, and a cancelled monitor must not finish. Cancelling therefore only touches bookkeeping: the monitor leaves the stack, its entries are emptied, and it leaves the list of unfinished monitors and its outer monitor. It publishes no finish event of its own, because nothing finished.

What happens to the entries of a cancelled monitor needs a decision. Web views are dropped: the owner no longer cares about them, and passing them up would keep the outer monitor waiting on exactly the load that may never end. Nested monitors are different, because they belong to other callers who are still at work, and the outer monitor was waiting for them through the cancelled one. Those move to the outer monitor.

As an example, let 1000 hold 1001, and let 1001 hold one web view and monitor 1002. Cancelling 1001 gives 1002 to 1000, forgets the web view and removes 1001 from 1000, which is left holding only 1002. When 1002 finishes, 1000 becomes empty and its finishIfEmpty runs. Under the present code 1000 would wait for 1001, and so for the web view as well.

Order matters inside cancelMonitor. The handover has to come before the monitor is taken out of the outer one, otherwise the outer would look empty for a moment and could finish early. Emptying the entries also has to come before the removal, because the finish loop walks a snapshot of the monitors. If a callback cancels a monitor in the middle of that loop, the snapshot still contains it, and a stopped monitor with a web view left could be finished there. With nothing in its entries, the remove returns false and it is passed over.

The removal itself is what the finish branch of onNotification already does: take a snapshot, remove from the list, unregister if the list is empty, then remove the entry from every monitor and check each one. I move that whole sequence into detachEntry and call it from both places. The event path keeps the same steps in the same order, and cancelling the last monitor unregisters the listener just as finishing it does.

A monitor can also be cancelled after it was stopped, while it still waits. It is then no longer on the stack but is still in the list of unfinished ones, so cancelMonitor tests the list and not the stack. A monitor that has already finished and left the list gives false, and nothing changes. ResourceMonitor itself calls pushMonitor and removeMonitor on the manager, so both keep their signatures and behaviour.

Two things rest on ResourceMonitor and still have to be checked. The handover may call addEntry on an outer monitor that is already stopped. Since the web view branch tests enabled before it calls addEntry, the method probably does no such test itself, and the nested monitor would be accepted. I also assume that entries is an ordinary mutable collection, which its boolean remove suggests, so that clear is available.

Tests should pin down the overlapping case: start two, stop the first by handle, and assert that its callback fires only after the second is done and that the second still accepts a web view. For cancelling, they should check that the listener and callback of the cancelled monitor stay silent, that an outer monitor holding only the cancelled one is released, and that an outer monitor still waits for a monitor nested in the cancelled one. Repeating either call should return false. A few comments change as well, since the stack is no longer only popped and an outer monitor can now outlive a nested one that was cancelled rather than finished.

@@ -3,7 +3,8 @@
  * and a list of unfinished ones. As a listener on its own identifier it adds started web views to
  * the top monitor and removes finished web views or monitors from every monitor, each then
  * checking whether it is empty. It registers on each startMonitor and unregisters when no monitors
- * remain.
+ * remain. A caller can stop or cancel the monitor it started even when that is not the top one; a
+ * cancelled monitor never finishes, and its nested monitors move to the one enclosing it.
  */
 package com.telbero.android.resourcemonitor;
 
@@ -32,9 +33,13 @@
      */
     private static long nextId = 1000L;
     /**
-     * Top is the innermost monitor not yet stopped; stopMonitor pops it.
+     * Top is the innermost monitor not yet stopped. Stopping without naming a monitor pops it;
+     * stopping or cancelling a given monitor takes that one out from any position.
      */
     private Stack<ResourceMonitor> monitorStack;
+    /**
+     * Monitors neither finished nor cancelled, including stopped ones that still wait for entries.
+     */
     private List<ResourceMonitor> monitors;
 
     public ResourceMonitorManager(NotificationCenter notifications, ResourceMonitorHooks hooks) {
@@ -44,13 +49,18 @@
         this.hooks = hooks;
     }
 
+    /**
+     * Opens a monitor inside the innermost open one. The returned monitor can be passed to
+     * stopMonitor or cancelMonitor.
+     */
     public final ResourceMonitor startMonitor(MonitorListener listener) {
         // Register skips a listener already in the list, so repeated starts don't deliver events
         // twice.
         this.notifications.register(NOTIFICATION_RESOURCE_MONITOR, this);
         ResourceMonitor monitor = new ResourceMonitor(listener, this, this.notifications);
 
-        // Nest the new monitor under the current top, so the outer monitor can't finish before it.
+        // Nest the new monitor under the current top, so the outer monitor can't finish until this
+        // one has finished or been cancelled.
         if (this.monitorStack.size() > 0) {
             this.monitorStack.lastElement().addEntry(monitor);
         }
@@ -65,15 +75,90 @@
         this.monitors.add(monitor);
     }
 
+    /**
+     * Stops the innermost open monitor, whoever started it.
+     */
     public final void stopMonitor(MonitorCallback callback) {
         if (this.monitorStack.size() == 0) {
             return;
         }
 
-        ResourceMonitor resourceMonitor = this.monitorStack.pop();
+        this.closeMonitor(this.monitorStack.pop(), callback);
+    }
+
+    /**
+     * Stops the given monitor. Monitors opened after it stay open, and it still waits for those
+     * nested in it. Returns false, leaving the callback unused, if the monitor is not open.
+     */
+    public final boolean stopMonitor(ResourceMonitor monitor, MonitorCallback callback) {
+        if (!this.monitorStack.remove(monitor)) {
+            return false;
+        }
+
+        this.closeMonitor(monitor, callback);
+        return true;
+    }
+
+    /**
+     * Abandons the given monitor, open or stopped, without finishing it. Its web views are no
+     * longer waited for. Returns false if the monitor has already finished or been cancelled.
+     */
+    public final boolean cancelMonitor(ResourceMonitor monitor) {
+        if (!this.monitors.contains(monitor)) {
+            return false;
+        }
+
+        Logger.info(tag, "CancelMonitoringResources for monitor: " + monitor.entryId);
+        this.monitorStack.remove(monitor);
+        // Hand over first, so the enclosing monitor doesn't look empty in between.
+        this.handOverNestedMonitors(monitor);
+        // A detachEntry loop already running may still visit this monitor; without entries it is
+        // passed over there.
+        monitor.entries.clear();
+        this.detachEntry(monitor);
+        return true;
+    }
+
+    private void closeMonitor(ResourceMonitor resourceMonitor, MonitorCallback callback) {
         Logger.info(tag, "StopMonitoringResources for monitor: " + resourceMonitor.entryId);
         resourceMonitor.callback = callback;
         resourceMonitor.disable();
+    }
+
+    /**
+     * Moves the unfinished monitors nested in the given one to the monitor that encloses it.
+     */
+    private void handOverNestedMonitors(ResourceMonitor monitor) {
+        for (ResourceMonitor nested : this.monitors) {
+            if (!monitor.entries.remove(nested)) {
+                continue;
+            }
+            for (ResourceMonitor outer : this.monitors) {
+                if (outer.entries.contains(monitor)) {
+                    outer.addEntry(nested);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a finished or cancelled entry out of every monitor, finishing those left empty.
+     */
+    private void detachEntry(MonitorEntry monitorEntry) {
+        // A snapshot taken before removal, so monitors pushed or removed by nested finishes during
+        // the loop don't change which are visited.
+        List<ResourceMonitor> monitorsCopy = new ArrayList<>(this.monitors);
+        if (this.removeMonitor(monitorEntry) && this.monitors.isEmpty()) {
+            this.notifications.unregister(NOTIFICATION_RESOURCE_MONITOR, this);
+        }
+        for (ResourceMonitor monitor : monitorsCopy) {
+            // For example, with monitor 1001 holding only a web view, that web view's finish
+            // empties 1001 and finishIfEmpty finishes it.
+            if (monitor.entries.remove(monitorEntry)) {
+                monitor.logEntry(monitorEntry, "removed");
+                monitor.finishIfEmpty();
+            }
+        }
     }
 
     final boolean removeMonitor(MonitorEntry monitorEntry) {
@@ -109,22 +194,7 @@
       case ResourceEventType.WEBVIEW_FINISHED_LOADING:
       case ResourceEventType.RESOURCE_MONITOR_FINISHED:
         MonitorEntry monitorEntry = resourceMonitorEvent.monitor;
-        // A snapshot taken before removal, so monitors pushed or removed by nested finishes during
-        // the loop don't change which are visited.
-        List<ResourceMonitor> monitorsCopy = new ArrayList<>(this.monitors);
-        if(this.removeMonitor(monitorEntry)){
-          if(this.monitors.isEmpty()){
-            this.notifications.unregister(NOTIFICATION_RESOURCE_MONITOR, this);
-          }
-        }
-        for(ResourceMonitor monitor : monitorsCopy){
-          // For example, with monitor 1001 holding only a web view, that web view's finish empties
-          // 1001 and finishIfEmpty finishes it.
-          if(monitor.entries.remove(monitorEntry)){
-            monitor.logEntry(monitorEntry, "removed");
-            monitor.finishIfEmpty();
-          }
-        }
+        this.detachEntry(monitorEntry);
         break;
     }
   }
